The border cache can fill its bitmap, canvas, draw scope and path, but it has no way to empty them again. When a border is drawn at a new size the old surfaces no longer fit. Today a caller has to null three fields one setter at a time, and can only drop the path by writing the public field directly. Callers also have no simple way to ask whether the surfaces are ready for drawing.

Wanted:
- discard just the drawing surfaces and keep the path,
- reset the whole cache,
- check whether all three surfaces are present.

These actions belong to the cache's own job and should not be rebuilt at every call site.

The class holds four nullable fields. `imageBitmap`, `canvas` (typed `Store`) and `canvasDrawScope` are read and written through static accessors that take the cache as their first argument. `borderPath` is filled lazily by the instance method `getBorderPath`, which calls `PathFactory.create()` the first time it finds the field null. Apart from a setter called with null, nothing in the class ever takes a stored object away again.

The three surface objects belong together. The canvas draws into the bitmap, and the draw scope works on that canvas. When the border is drawn at a different size, all three are stale at once. A caller that wants to rebuild them has to make three separate setter calls with null, and it can forget one. The result would be a half-valid cache: for example, a canvas still bound to a bitmap that has been replaced.

For the path the situation is worse. There is no setter at all. The only way to force a fresh path is to assign the public field directly, which goes around the one method meant to own its creation.

I want three capabilities:
- A way to drop only the drawing surfaces. The path does not depend on the bitmap, so it can keep being reused.
- A full reset that also drops the path, so the next `getBorderPath` builds a new one.
- A query that says whether all three surfaces are present, so a caller can decide in one check whether to rebuild before drawing.

The query asks for all three to be non-null rather than any one. A cache with a bitmap but no canvas cannot be drawn into, so it should report that it is not ready.

I make these instance methods rather than more static helpers. `getBorderPath` is already an instance method and acts on the cache as a whole. Dropping or checking the whole cache is the same kind of operation, not an accessor for a single field.

I considered adding static versions to match the setters. That would double the surface for no gain, and the existing static accessors stay exactly as they are, so current callers see no difference. I also considered only adding a `setBorderPath` setter. That would still leave callers writing three or four null assignments, which is the awkwardness I want to remove.

`clear` is built on `releaseDrawingSurfaces` and then nulls `borderPath`. That way the list of surface fields lives in one place.

Take a cache holding bitmap b, canvas c, scope s and path p.

Today the only ways back are `setImageBitmap(cache, null)`, `setCanvas(cache, null)`, `setCanvasDrawScope(cache, null)` and a direct write to `cache.borderPath`.

With the new methods:
- `releaseDrawingSurfaces()` leaves imageBitmap, canvas and canvasDrawScope null and borderPath still p. `hasDrawingSurfaces()` then returns false, and `getBorderPath()` still returns p.
- `clear()` leaves all four fields null. The following `getBorderPath()` creates and returns a new Path from `PathFactory.create()`, not p.
- A freshly constructed cache answers false to `hasDrawingSurfaces()`.
- Once the three setters have been given non-null values, the answer becomes true.

Equality and hashing cover all four fields, so clearing changes them just as a setter does. After `clear()` every field is null, so `hashCode` works out to 0: each step multiplies 0 by 31 and adds 0. The existing Javadoc on `equals` lists only the setters and the first fill of the path as things that change equality. That would become incomplete, so I extend it to name the clearing methods as well.

The comment in `getBorderPath` says the same Path instance comes back unless the public field is replaced. After this change that is also false once the cache is cleared, so that comment needs mending. The header comment of the file describes the fields as only starting null and being written. I add a sentence there saying the cache can now be emptied, fully or except for the path.

Calling `releaseDrawingSurfaces` or `clear` on an already empty cache is harmless; the fields just stay null. Neither method touches the objects themselves. It only forgets them, and releasing any native resources behind a bitmap stays the caller's business, as it is today.

A test should pin down several things:
- `releaseDrawingSurfaces` keeps the identical path instance.
- `clear` causes `getBorderPath` to return a different instance than before.
- `hasDrawingSurfaces` is false when any single one of the three is null.
- Two cleared caches compare equal with hash 0.

@@ -2,7 +2,9 @@
  * Holds four mutable drawing objects for a border (a bitmap, a canvas, a draw scope and a path),
  * each starting null. The bitmap, canvas and draw scope are read and written through static
  * accessors that take the cache as their first argument, while the instance method getBorderPath
- * creates the path on first request.
+ * creates the path on first request. The cache can be emptied again: either only the drawing
+ * surfaces (bitmap, canvas and draw scope) are dropped while the path is kept, or everything is
+ * dropped so the next getBorderPath builds a fresh path.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     }
 
     /**
-     * Equality and the hash cover all four fields, so both change whenever a setter runs or
-     * getBorderPath first fills the path; a cache used as a hash key must not be changed while it
-     * is stored.
+     * Equality and the hash cover all four fields, so both change whenever a setter runs,
+     * getBorderPath first fills the path, or releaseDrawingSurfaces or clear empties fields; a
+     * cache used as a hash key must not be changed while it is stored.
      */
     @Override
     public boolean equals(Object other) {
@@ -65,9 +67,17 @@
         return cache.canvasDrawScope;
     }
 
+    /**
+     * Reports whether the bitmap, canvas and draw scope are all present, so a caller can tell in
+     * one check whether the surfaces must be rebuilt before drawing.
+     */
+    public final boolean hasDrawingSurfaces() {
+        return imageBitmap != null && canvas != null && canvasDrawScope != null;
+    }
+
     public final Path getBorderPath() {
         // The path is created once, so later calls return the same Path instance unless the public
-        // field is replaced.
+        // field is replaced or the cache is cleared.
         if (borderPath == null) {
             borderPath = PathFactory.create();
         }
@@ -85,4 +95,24 @@
     public static final void setCanvasDrawScope(BorderCache cache, CanvasDrawScope canvasDrawScope) {
         cache.canvasDrawScope = canvasDrawScope;
     }
+
+    /**
+     * Drops the bitmap, canvas and draw scope together, for example when the border is drawn at a
+     * new size and the old surfaces no longer fit. The path is kept, so getBorderPath keeps
+     * returning the same instance.
+     */
+    public final void releaseDrawingSurfaces() {
+        imageBitmap = null;
+        canvas = null;
+        canvasDrawScope = null;
+    }
+
+    /**
+     * Drops every cached object, including the path; the next call to getBorderPath creates a
+     * fresh Path.
+     */
+    public final void clear() {
+        releaseDrawingSurfaces();
+        borderPath = null;
+    }
 }
